The adapter's errorMode can be changed after construction, but leaf rows do not fully follow it. Once a row has been shown in error mode, its look button keeps saying 消灭错题 after errorMode becomes false, even though the count beside it already switches to the collect figure. The row then offers to clear wrong questions next to a number of collected ones. Leaf rows should show the count and the look label of the current mode whenever they are bound, whatever they displayed before. Screens that never change the mode must look exactly as they do now.

The field errorMode is public, and its own comment says this is so that it can be changed later. A leaf row has two texts that depend on it, the amount and the label on look. The present code treats them differently: amount is written in both branches of the errorMode check, while look is written only when errorMode is true. The other branch relies on look still holding whatever its layout gave it, and the comment there says as much.

That assumption holds only for a row that has never been bound in error mode. Row views are reused, and the ViewHolder stays in the row's tag, so the TextView behind look survives from one binding to the next along with its text. Once 消灭错题 has been set on it, nothing in the collect branch replaces it. The line that clears the icon for a recycled branch row shows that the method already has to deal with leftovers of this kind; look is simply missed.

Take a chapter whose error quantity is 5 and whose collect count is 3. With errorMode true the row shows 5题 and 消灭错题. If errorMode then becomes false and the same view is bound again, the present lines give 3题 beside 消灭错题, which is a mix of the two modes. With the new lines the second binding gives 3题 and the label from the layout. In the opposite direction, from false to true, both texts are already written today, so the result is 5题 and 消灭错题 before and after.

To repair the collect branch I need the layout's own text. I could write a literal there, but that would duplicate a string the layout owns, and the two could drift apart without anyone noticing. Reading look.getText() during binding is no help either, because by then it may already be the error label. The one moment when the text is certainly the layout's is right after the views are bound in the ViewHolder constructor, so I store it there in a final field, lookText. I keep it as a CharSequence and do not convert it to a String, so any styling in the layout text is preserved.

Inflating a fresh row whenever the mode differs would also avoid the stale label, but it gives up the reuse the holder exists for and needs a record of the mode each row was built in. Making errorMode private behind a setter would break any code that assigns the field, and it would not restore the label by itself. Remembering one text per holder is smaller and leaves the public surface of the adapter as it is.

I also move the two mode-dependent texts into a small private method, bindModeTexts, whose rule is that each mode writes both views. With the pair in one place, it is harder to add a third mode-dependent text to one branch and forget the other. The method receives the same item.data cast that the present lines use, and the count format and the error label stay as they are.

The existing screens should see no difference. ExamErrorChapter constructs the adapter with true and ExamCollectChapter uses the constructor without the flag, so each probably stays in one mode for its lifetime. For a collect screen, the new setText writes back the text that look already carries. Assigning errorMode still does not repaint rows by itself; a row takes the new value at its next binding, and I say so in the field's comment so that a caller knows to trigger one.

A test should bind a leaf with errorMode true, set the field to false, pass the returned view back as convertView, and check that look has the text of a freshly inflated row and that amount shows the collect count. Switching back to true on the same view should bring 消灭错题 and the error quantity again, and a further switch to false should bring the layout's text once more, which pins down that the stored text is not overwritten by the error label.

@@ -35,8 +35,9 @@
      */
     private float indentWidth;
     /**
-     * When true, leaf rows count errors and relabel look; it is set by the second constructor and
-     * is public so it can be changed later.
+     * When true, leaf rows count errors and relabel look; when false, they show the collect count
+     * and look has the text from its layout. It is set by the second constructor and is public so
+     * it can be changed later; a row takes the new value the next time getView binds it.
      */
     public boolean errorMode = false;
 
@@ -110,13 +111,7 @@
         if (item.locked) {
             // Resource id 0 clears the icon, which a recycled branch row would otherwise keep.
             holder.image.setImageResource(0);
-            if (errorMode) {
-                holder.amount.setText(String.format("%d题", ((ExamChapterData) item.data).getErrorQuantity()));
-                // Outside errorMode, look keeps the text its layout gives it.
-                holder.look.setText("消灭错题");
-            } else {
-                holder.amount.setText(String.format("%d题", ((ExamChapterData) item.data).getCollect()));
-            }
+            bindModeTexts(holder, (ExamChapterData) item.data);
             holder.redo.setVisibility(View.VISIBLE);
             holder.look.setVisibility(View.VISIBLE);
             holder.amount.setVisibility(View.VISIBLE);
@@ -140,7 +135,22 @@
     }
 
     /**
+     * Fills the texts of a leaf row that depend on errorMode. Each mode writes both views, because
+     * a recycled row may have been bound last while errorMode had the other value.
+     */
+    private void bindModeTexts(ViewHolder holder, ExamChapterData data) {
+        if (errorMode) {
+            holder.amount.setText(String.format("%d题", data.getErrorQuantity()));
+            holder.look.setText("消灭错题");
+        } else {
+            holder.amount.setText(String.format("%d题", data.getCollect()));
+            holder.look.setText(holder.lookText);
+        }
+    }
+
+    /**
      * Created once per inflated row and kept in its tag, so recycled rows skip the view lookups.
+     * It also remembers the layout's text for look, which error mode overwrites.
      */
     class ViewHolder {
         @BindView(R.id.image)
@@ -153,9 +163,15 @@
         public TextView redo;
         @BindView(R.id.look)
         public TextView look;
+        /**
+         * The text look has in the layout, shown whenever errorMode is false.
+         */
+        public final CharSequence lookText;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before any binding can replace it with the error label.
+            lookText = look.getText();
         }
     }
 }
